When the brand list cannot be fetched, the brand picker says nothing: the user sees either an empty list or an older saved one that looks current. Tell the user that loading failed, and whether saved brands are being shown, unless they are already leaving the screen.

In onPostExecute, a non-null mBrandLists goes to the adapter and into mBrandList. When the fetch returned nothing, mBrandLists stays null, as the comment there says, and the method simply carries on to mTitleAdapter and the progress dialog check. That silence is the problem. An empty picker looks like a shop with no brands, and a stored list looks like a fresh one, so the user has no reason to go back and try again.

The null branch of that check is the right place for a message. It runs on the main thread, where a Toast can be shown, and it already separates success from failure, so no extra flag has to come from the background work. Inside it, mBrandList still holds whatever was stored, which tells me which message fits. I prefer a Toast to a blocking dialog because saved brands remain usable and a dialog would stand in their way. Closing the picker on failure would take that choice away too. The texts sit in the code; string resources would be tidier, but they belong to a separate file.

Take mBrandLists null and mBrandList null: today nothing is reported, while afterwards the user reads "品牌列表加载失败，请返回后重试". With mBrandLists null and forty saved brands in mBrandList, today those rows stay without comment; afterwards they stay and the message is "品牌列表更新失败，当前显示的是已保存的列表". A stored list that exists but has no entries counts as no list, since claiming that saved brands are shown would be false. A successful fetch takes the same first branch as before and shows no message.

If the user leaves before the fetch ends, isFinishing() is true and the message is skipped, so it does not pop up over the next screen. An activity being recreated is not finishing, so it may still show one, which I accept. The advanced search screen opens this picker through an Intent, and nothing it passes changes. Whether the request layer already reports some failures itself still has to be checked, to avoid two messages. A test should pin down both texts, the empty stored list, the finishing case and silence on success.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.yohoutils.StorageUtil;
 
@@ -541,11 +542,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// When the fetch returned nothing, mBrandLists stays null and any stored list stays on
-			// screen.
+			// When the fetch returned nothing, mBrandLists stays null, any stored list stays on
+			// screen and a message tells the user about the failure.
 			if (mBrandLists != null) {
 				mAdapter.setDataSource(mBrandLists);
 				mBrandList = mBrandLists;
+			} else if (!isFinishing()) {
+				String message;
+				// An empty stored list shows no brands, so it counts as having none.
+				if (mBrandList == null || mBrandList.isEmpty()) {
+					message = "品牌列表加载失败，请返回后重试";
+				} else {
+					message = "品牌列表更新失败，当前显示的是已保存的列表";
+				}
+				Toast.makeText(SearchBrandActivity.this, message,
+						Toast.LENGTH_LONG).show();
 			}
 
 			mTitleAdapter.setDataSource(mListTitle);
